The tab bar picks its page by comparing the tapped tab's text against a resource string. That repeats the label lookup and ties navigation to display text. If both labels ever read the same in some language, the second tab would open the first page. Tabs should map to pages by their order.

Two tabs are created from the `kuaidi_zefei` and `self_get` strings. `onTabSelected` then calls `getString(R.string.kuaidi_zefei)` again and compares it with `tab.getText()`. A match goes to page 0, and anything else goes to page 1. The comment above the tab creation admits that the texts "double as keys". The mapping therefore rests on two things: display text that translators control, and the same resource lookup written in two places. The page-to-tab direction in `onPageSelected` already works by index through `getTabAt(position)`. The two halves of the sync use different rules.

I want to replace the string comparison with `tab.getPosition()` passed straight to `setCurrentItem`. That matches the index-based `onPageSelected`, drops the duplicate lookup, and removes the `if`/`else`. I considered keeping the labels in fields and comparing against those. That would still key navigation on text and would keep the "anything not first maps to 1" fallback. Using the position keeps the tab-to-page link symmetric with the existing listener. It also scales with no further change if a tab is ever added, provided `AdddizhiAdapter` supplies pages in the same order. Probably it does today, since the current code already assumes page 0 is the express tab.

With today's strings the results do not change. Tapping the first tab gives text equal to `kuaidi_zefei`, so page 0 before, and position 0, so page 0 after. Tapping the second tab gives page 1 before and position 1, page 1 after. The difference shows only when both labels resolve to the same text. Then the old code sends the second tab to page 0, and the new code sends it to page 1. The loop-avoidance argument in the page listener comment still holds, because selecting the current page or tab still fires no fresh selection.

The comment over the tab creation becomes false and has to state the new contract: tab order must follow the adapter's page order. A test should tap each tab and assert that the ViewPager's current item equals that tab's index. It should include a case where both labels are identical.

@@ -99,8 +99,8 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         icon_back.setVisibility(View.VISIBLE);
-        // The tab texts double as keys: onTabSelected compares them with these same strings to
-        // choose a page.
+        // Tab order must follow the adapter's page order: onTabSelected uses a tab's position as
+        // the page index.
         detail_tabs.addTab(detail_tabs.newTab().setText(getString(R.string.kuaidi_zefei)));
         detail_tabs.addTab(detail_tabs.newTab().setText(getString(R.string.self_get)));
         // Sizes the placeholder view to the system status bar height, so content starts below it
@@ -136,13 +136,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any tab whose text differs from the first label maps to page 1. For example,
-                // tapping the second tab calls setCurrentItem(1).
-                if (TextUtils.equals(tab.getText(), getString(R.string.kuaidi_zefei))) {
-                    detail_fragment_container.setCurrentItem(0);
-                } else {
-                    detail_fragment_container.setCurrentItem(1);
-                }
+                // Tab-to-page half of the sync, mirroring onPageSelected: the tab's index is the
+                // page index, so tapping the second tab calls setCurrentItem(1).
+                detail_fragment_container.setCurrentItem(tab.getPosition());
             }
 
             @Override
